The air-convoy tests cover a freighter flown in full view and one seen setting out and then left unseen, but not one that nobody ever watches. The class comment says the owner's fuel reserve is charged at the landing "either way", yet only the watched flight checks that the reserve went down. I want a case where the player is far off for the whole flight: it must arrive by the clock, keep heading for the pad, burn fuel only for the ground it covers, and charge the reserve on landing. The seen-then-unseen case should also check the landing charge.

The first test, aFreighterComesDownOnItsPadAndDeliversItsGoodsForFreight, teleports the player to follow c.pos every second, so the freighter stays loaded as an entity the whole way. It checks that the ship landed near z 12190.5, that the delivery messages mention "(100 wood)" and "earned", that burnt(c, from) exceeds half of fuelFor(c, 300), and that from.aviationFuel dropped below 100. The second test, aFreighterSeenThenLeftUnseenArrivesByTheClockNotWhenOverdue, leaves the player under the ledge and releases the receiver, so the freighter is seen leaving and then flies abstractly. It checks that the convoy only moves forward, that fuel burnt after it left sight stays within 1.1 times the rate for the ground covered plus 0.05, that it claimed the pad, and that it arrived before c.deadline.

Two gaps stand out. First, no test covers a flight that is never seen. Every flight built by flightToAPad ends with the player teleported to x -60 12000, right under the ledge at y 100, so the freighter always starts inside a loaded area. If the abstract path only works as a continuation of a flight that was once an entity (for example if it depends on state set when the vehicle first spawns), nothing would catch it. Second, the class comment says "Either way its owner's fuel reserve is charged, at the landing", but only the first test asserts from.aviationFuel < 100. The second test checks an upper bound on the unseen burn and never checks that the landing actually takes anything from the reserve. A landing that ignored fuelDebt would pass it.

For the never-seen case, the simplest lever is where flightToAPad leaves the player. I'll let it take a boolean saying whether the flight is watched. The existing one-argument form stays and passes true, so both current tests build exactly the flight they build today. With false, the final teleport sends the player to x -60 4000 instead of 12000. That is 8000 blocks north of the ledge and more than 8000 from the receiver at z 12300, far beyond any view distance, so nothing of the flight loads because of the player.

I considered adding a separate helper that builds the flight from scratch without any teleports. That would copy the village founding, pad placement, ledge, emerald deposit and convoy setup, and the two copies would drift apart. I also considered teleporting the player away inside the new test after flightToAPad returns. But flightToAPad ends with the player under the ledge, and the helper itself does not tick after that last teleport, so it is not certain that one tick could not already load the ledge chunk before the test moves the player. Choosing the position inside the helper is clearer. The ledge and the pad are still built while the player stands next to them, because the earlier teleports to 12290 and 12180 are unchanged. Only the last position differs.

The new test uses x 20000 so it does not share chunks with the 12000 and 16000 flights in the same server run. Like the second test, it releases the receiver at 20000 -60 12300, so nothing keeps the destination loaded, and it sets from.aviationFuel to 100 so burnt() measures from a known start. In each 20-tick step it asserts three things. AirConvoy.vehicleOf(level, c) is null, since with nobody near the freighter should never exist as an entity. c.pos never falls more than 4 blocks behind the furthest z reached, the same tolerance the second test uses. The fuel charged so far is no more than 1.1 times fuelFor(c, furthest - 12000) plus 0.05.

Unlike the second test, it measures from the ledge and not from a last-seen point, because the flight is never in sight. After the loop it asserts Convoy.State.ARRIVED, that level.m_46467_() is still below c.deadline, that furthest passed 12150 so the convoy really covered the ground towards the pad (which lies near 12190), and that the burn is above half the rate for that ground. The last assertion is that from.aviationFuel is below 100.

Here is an example with numbers. Suppose the mod's rate gives fuelFor(c, 200) = 2.0 and the unseen flight settles near z 12200. The upper bound allows at most 1.1 × 2.0 + 0.05 = 2.25 charged, and the lower bound wants more than 1.0. If the abstract path charged nothing, burnt would stay at 0 and the lower bound would fail. If it charged for the straight-line ETA at departure instead of for ground covered, the per-step upper bound would fail early in the flight, when furthest - 12000 is still small.

fuelFor calls AirConvoy.burnAbstract and then restores c.fuelDebt, so calling it in every iteration does not disturb the convoy's own bookkeeping. The second test already relies on this.

The edge case that worries me is the deadline. flightToAPad sets the deadline to now + 8000 ticks, and the loop runs at most 400 steps of 20 ticks, also 8000 ticks. If the abstract flight only finished by timing out, it would either fail the ARRIVED check or fail the "arrived by the clock" check. Either way the test separates a proper abstract arrival from an overdue one. Another edge case is c.pos after arrival. The loop body reads c.pos.m_123343_() once more after the last ticks. The second test does the same, so I keep the pattern.

For the seen-then-unseen test, I add an assertion after the deadline check that from.aviationFuel is below 100, with a message saying the landing charged the reserve whether seen or not. This only adds a check. The existing assertions stay.

The class comment needs to mention the third case. I'll rewrite its second and third lines so it also describes a freighter never seen at all flying by the clock, keeping the sentence about the reserve being charged at landing, which now holds for all three tests. The doc on flightToAPad needs the same kind of fix: it says the player stands under the ledge, which is no longer always true. It will say that an unwatched flight leaves the player far off to the north.

Callers in other files do not use flightToAPad, since it is private, and the one-argument form keeps its behaviour. No other part of the file changes.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /** With Immersive Aircraft loaded: a freighter flown in high over a village's landing pad comes down on it and delivers;
- *  one seen setting out and then left unseen arrives by the clock. Either way its owner's fuel reserve is charged, at the
- *  landing, for the ground it covered. */
+ *  one seen setting out and then left unseen arrives by the clock, and so does one never seen at all. Either way its
+ *  owner's fuel reserve is charged, at the landing, for the ground it covered. */
 class AirConvoyArrivalTest {
 
     @Test
@@ -74,6 +74,32 @@
         assertTrue(claimed, "it claimed the pad");
         assertEquals(Convoy.State.ARRIVED, c.state, "at " + c.pos);
         assertTrue(level.m_46467_() < c.deadline, "arrived by the clock, not overdue at " + level.m_46467_());
+        assertTrue(from.aviationFuel < 100, "the landing charged the reserve, seen or not");
+    }
+
+    @Test
+    void aFreighterNeverSeenFliesByTheClockAndIsChargedForTheGroundItCovers() throws Exception {
+        Convoy c = flightToAPad(20000, false);
+        ServerLevel level = TestServer.overworld();
+        TestServer.release(new BlockPos(20000, -60, 12300)); // nobody keeps the receiver loaded: the player is far off
+        VillageFaction from = VillageFactionManager.getFaction(c.ownerFactionId);
+        from.aviationFuel = 100;
+        int furthest = 12000;
+        for (int i = 0; i < 400 && c.travelling(); i++) {
+            TestServer.ticks(20);
+            assertNull(AirConvoy.vehicleOf(level, c), "with nobody near it never takes to the air in the world: " + c.pos);
+            assertTrue(c.pos.m_123343_() >= furthest - 4, "unseen it goes on towards its pad, never back: " + c.pos + " after z " + furthest);
+            furthest = Math.max(furthest, c.pos.m_123343_());
+            double burntSoFar = burnt(c, from);
+            assertTrue(burntSoFar <= 1.1 * fuelFor(c, furthest - 12000) + 0.05,
+                    "unseen it burns fuel only for the ground it covers: " + burntSoFar + " at " + c.pos);
+        }
+        assertEquals(Convoy.State.ARRIVED, c.state, "at " + c.pos);
+        assertTrue(level.m_46467_() < c.deadline, "arrived by the clock, not overdue at " + level.m_46467_());
+        assertTrue(furthest > 12000 + 150, "it covered the ground to its pad: got to z " + furthest);
+        assertTrue(burnt(c, from) > 0.5 * fuelFor(c, furthest - 12000),
+                "the unseen flight burnt fuel for its ground: " + burnt(c, from));
+        assertTrue(from.aviationFuel < 100, "the landing charged the reserve though nobody saw it");
     }
 
     /** Fuel charged so far: what the landing took from the reserve and what is still owed. */
@@ -90,9 +116,15 @@
         return rate;
     }
 
+    /** {@link #flightToAPad(int, boolean)}, watched: the player standing under the ledge. */
+    private static Convoy flightToAPad(int x) throws Exception {
+        return flightToAPad(x, true);
+    }
+
     /** A receiver at x -60 12300 with a large pad beside it (paying), a sender, and a freighter's flight set out
-     *  to it from a ledge high above x 100 12000, the player standing under the ledge. */
-    private static Convoy flightToAPad(int x) throws Exception {
+     *  to it from a ledge high above x 100 12000, the player standing under the ledge if {@code watched}, else far
+     *  off to the north where nothing of the flight loads. */
+    private static Convoy flightToAPad(int x, boolean watched) throws Exception {
         System.setProperty("standin.mods", "all");
         TestServer.start();
         ServerLevel level = TestServer.overworld();
@@ -115,7 +147,7 @@
         c.cargo.add(ConvoyCargo.Line.material(ResourceFamily.WOOD, 100));
         ConvoyData.ensureLoaded(level);
         ConvoyData.ACTIVE.add(c);
-        Main.input("/tp " + x + " -60 12000");
+        Main.input("/tp " + x + " -60 " + (watched ? 12000 : 4000)); // under the ledge, or out of range of the whole flight
         return c;
     }
 }
